Taking a verification photo has several ways to end in a crash or a stuck screen. If no user is signed in when the cropped photo arrives, the screen throws and the app goes down instead of showing a message. If detection or the upload cannot even be started, the progress dialog stays up and the take-photo button stays disabled. After a successful upload, the screen stays put if the profile tab is not on the back stack. Every failure should end with the error toast and a usable button, and every success should leave the screen.

Right now `onImageCropped` reads `userRepository.firebaseRepo.currentUser` first. When that is null it calls `Intrinsics.throwNpe()`. The comment above it says the method throws before changing the UI. That is true: no dialog is shown and the button is still enabled. But nothing catches the exception, so it leaves the crop callback and most likely takes down the app. The user only wanted to upload a photo, and the screen already has a way to report failure: the `R.string.error_message` toast. A missing user should produce that toast, not a crash.

The next step shows the progress dialog and disables `takePhotoButton`. After that, the method calls `requireContext()`, `ChatUtils.detectFace`, `uploadImage`, `Single.zip`, `flatMap` with a new `ProfileUpdateMapper`, and three `Intrinsics.checkExpressionValueIsNotNull` checks. All of these run synchronously, before anything is subscribed. Any one of them can throw. `requireContext()` throws an `IllegalStateException` if the fragment is detached, and the null checks throw on a null result. Construction in the repository or the detection helper may also fail, though that still has to be checked case by case. When that happens, the only code that hides the dialog and re-enables the button is in the two subscriber consumers. Those are never reached, so the dialog stays up and the button stays disabled for good.

The success consumer has a quieter gap. `popBackStack(R.id.meFragment, false)` returns a boolean, and the code ignores it. If `meFragment` is not on the back stack, the call does nothing. The user gets the "verify upload success" toast and is left on a verification screen whose work is done. The header comment promises that success pops back, so that case should still leave the screen.

My plan is to check everything the attempt needs before the UI changes. The context is now read with `getContext()` at the top of the method. A null context means there is nothing to show a toast in, so the method just returns. Calling `requireContext()` there would only swap one uncaught exception for another. The bitmap is checked next. A null bitmap or one for which `isRecycled()` is true can't be analysed or uploaded, so it gets the error toast and an early return. The user check keeps its place but now shows the error toast and returns instead of throwing. In all three early exits the dialog has not been shown and the button has not been touched, so nothing needs restoring.

One alternative is to leave the user check as it is and rely on callers never delivering a crop without a signed-in user. That would be fragile. The crop result arrives asynchronously, after the camera activity returns, and the session state can change while the camera is open. The fragment is the last place that sees the inputs together, so it should be the place that turns a bad state into a message.

For the setup step, I wrap the construction of the Singles in a `try` that catches `RuntimeException`. `Single zipped` is declared before the `try` so the subscription below can still use it. The catch calls a shared failure path and returns. I catch `RuntimeException` and not something narrower because the checks inside throw `IllegalStateException` or `NullPointerException`, and the repository and detection calls can throw other unchecked exceptions too. Errors such as out-of-memory are left to propagate, as they do today.

The two consumers repeated the same recovery code: hide the dialog, look up the button, throw the uninitialized-property exception if it is null, enable it. A third copy in the catch would make them easy to drift apart. I'm moving that into a private `restoreIdleState` method and adding a `showVerificationError` that restores the screen and shows `R.string.error_message`. The error consumer and the catch both call `showVerificationError`. The success consumer calls `restoreIdleState` and then shows its own toast. The helper keeps the existing `throwUninitializedPropertyAccessException` call, so an unset button behaves as before. The anonymous consumers reach the helpers through `VerifyPhotoFragment.this`, which is allowed for private members of the enclosing class.

For navigation, I keep the `NavController` from `NavHostFragment.findNavController` in a local. If `popBackStack(R.id.meFragment, false)` returns false, I call the plain `popBackStack()` to leave this one screen. I use fully qualified names, as the file already does for `NavHostFragment`, so no new import is needed. When `meFragment` is on the stack, nothing changes: the first call succeeds and the fallback never runs.

Here are two examples. Today, with no signed-in user and a valid bitmap, `onImageCropped` throws from `Intrinsics.throwNpe()` and no dialog appears. With the new lines, the error toast appears, the method returns, and the take-photo button stays enabled for another try. Today, if the fragment has been detached by the time the crop arrives, the dialog is shown, the button is disabled, and `requireContext()` throws. With the new lines, `getContext()` returns null and the method returns before touching the dialog or the button.

A third example is a successful mapper result when the back stack holds only this screen's parents and not `meFragment`. Today the success toast shows and the screen stays. With the new lines, the first pop returns false, the plain pop runs, and the user goes back one step.

Users will notice a few differences. A missing user or an unusable bitmap now gives a toast instead of an exception. Setup failures now give the same toast and a usable button. The navigation fallback only applies in the case where the old code did nothing. The texts stay the same: `R.string.verify_upload_success` on success and `R.string.error_message` on failure. The order on success stays the same too: hide the dialog, enable the button, toast, navigate. The values passed to `uploadImage` (500 and "userVerifyPhotos") and the way the Pair goes to the mapper stay exactly as they are.

Three comments need updating. The header comment now says that missing inputs and setup failures end with the error toast. The comment above the user check now describes the early-toast behaviour instead of a throw. The javadoc on `takePhotoButton` now says the shared helper re-enables it, rather than each handler.

A test should cover three cases. First, `onImageCropped` with `currentUser` null does not throw, shows the error toast, and leaves `takePhotoButton` enabled. Second, a recycled bitmap is rejected the same way. Third, a successful result while `meFragment` is absent from the back stack still navigates away from this screen. Each of these can be driven with the same kind of fragment scenario the tab tests probably use to check that `VerifyPhotoFragment` is current.

@@ -4,7 +4,9 @@
  * onImageCropped receives the cropped bitmap and runs face detection and an upload together. It
  * zips the two results into a Pair and flatMaps that Pair into the mapper, along with the current
  * user. While this runs, a progress dialog is shown and the button is disabled. Success pops back
- * to meFragment with a toast; failure keeps the screen and shows an error toast.
+ * to meFragment with a toast; failure keeps the screen and shows an error toast. A missing user
+ * or an unusable bitmap is reported with the same error toast before any dialog appears, and a
+ * failure while the requests are being set up hides the dialog and re-enables the button too.
  */
 package com.zero.zerodate.me;
 
@@ -116,61 +118,74 @@
 
     @Override
     public void onImageCropped(final Bitmap bitmap) {
-        // The current user is read before any dialog is shown or the button is disabled. If there
-        // is none, the method throws before changing the UI.
+        // Everything the attempt needs is checked before any dialog is shown or the button is
+        // disabled. A missing input shows the error toast and leaves the UI as it is, so the
+        // user can take the photo again.
+        Context context = this.getContext();
+        if (context == null) {
+            // Detached from the host: there is nothing to show a message in.
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            ChatUtils.toast(this, R.string.error_message);
+            return;
+        }
         final UserProfile user = this.userRepository.firebaseRepo.currentUser;
         if (user == null) {
-            Intrinsics.throwNpe();
+            ChatUtils.toast(this, R.string.error_message);
+            return;
         }
         ChatUtils.showProgressDialog(this);
         View photoButton = this.takePhotoButton;
         if (photoButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("takePhotoButton");
         }
-        // Disabling the button stops another capture from starting while this upload runs. Both
-        // outcomes below re-enable it.
+        // Disabling the button stops another capture from starting while this upload runs. Every
+        // outcome below re-enables it.
         photoButton.setEnabled(false);
-        Context context = this.requireContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-        Single<Boolean> detected = ChatUtils.detectFace(bitmap, context);
-        // This upload goes through profileRepository's firebaseRepo, with the arguments 500 and
-        // "userVerifyPhotos".
-        Single<Image> image = this.profileRepository.firebaseRepo.uploadImage(bitmap, 500, "userVerifyPhotos", null);
-
-        // Pairs the face detection result with the uploaded photo
-        Single pair = Single.zip(detected, image, Pair::new);
-        Intrinsics.checkExpressionValueIsNotNull(pair, "Single.zip(s1, s2, BiFun\u2026n { t, u -> Pair(t, u) })");
-        // The mapper receives the Pair of detection result and Image together with the user
-        // captured at the start. The Single it returns decides success or failure.
-        Single zipped = pair.flatMap(new ProfileUpdateMapper<>(this.profileRepository, user));
-        Intrinsics.checkExpressionValueIsNotNull(zipped, "Singles.zip(photo.detect\u2026id, userSecret)\n        }");
+
+        Single zipped;
+        try {
+            Single<Boolean> detected = ChatUtils.detectFace(bitmap, context);
+            // This upload goes through profileRepository's firebaseRepo, with the arguments 500 and
+            // "userVerifyPhotos".
+            Single<Image> image = this.profileRepository.firebaseRepo.uploadImage(bitmap, 500, "userVerifyPhotos", null);
+
+            // Pairs the face detection result with the uploaded photo
+            Single pair = Single.zip(detected, image, Pair::new);
+            Intrinsics.checkExpressionValueIsNotNull(pair, "Single.zip(s1, s2, BiFun\u2026n { t, u -> Pair(t, u) })");
+            // The mapper receives the Pair of detection result and Image together with the user
+            // captured at the start. The Single it returns decides success or failure.
+            zipped = pair.flatMap(new ProfileUpdateMapper<>(this.profileRepository, user));
+            Intrinsics.checkExpressionValueIsNotNull(zipped, "Singles.zip(photo.detect\u2026id, userSecret)\n        }");
+        } catch (RuntimeException e) {
+            // Detection or the upload could not even be started. The dialog and the disabled
+            // button must not outlive such a failure.
+            this.showVerificationError();
+            return;
+        }
 
         ChatUtils.bindLifecycle(zipped, this).subscribe(new Consumer() {
             @Override
             public void accept(Object value) {
-                ChatUtils.hideProgressDialog(VerifyPhotoFragment.this);
-                View button = VerifyPhotoFragment.this.takePhotoButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("takePhotoButton");
-                }
-                button.setEnabled(true);
+                VerifyPhotoFragment.this.restoreIdleState();
                 ChatUtils.toast(VerifyPhotoFragment.this, R.string.verify_upload_success);
                 // Pops back to meFragment and keeps it (inclusive is false), removing the
-                // verification screens above it.
-                androidx.navigation.fragment.NavHostFragment.findNavController(VerifyPhotoFragment.this).popBackStack(R.id.meFragment, false);
+                // verification screens above it. If meFragment is not on the back stack that pop
+                // does nothing, so this screen alone is left instead of staying on a finished
+                // verification.
+                androidx.navigation.NavController navController =
+                        androidx.navigation.fragment.NavHostFragment.findNavController(VerifyPhotoFragment.this);
+                if (!navController.popBackStack(R.id.meFragment, false)) {
+                    navController.popBackStack();
+                }
             }
         }, new Consumer() {
             @Override
             public void accept(Object value) {
                 // Reached on a failure from detection, from the upload, or from the mapper's
                 // update.
-                ChatUtils.hideProgressDialog(VerifyPhotoFragment.this);
-                View button = VerifyPhotoFragment.this.takePhotoButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("takePhotoButton");
-                }
-                button.setEnabled(true);
-                ChatUtils.toast(VerifyPhotoFragment.this, R.string.error_message);
+                VerifyPhotoFragment.this.showVerificationError();
             }
         });
     }
@@ -183,8 +198,30 @@
     }
 
     /**
-     * Assigned in onViewCreated. onImageCropped disables it, and both outcome handlers enable it
-     * again.
+     * Hides the progress dialog and enables the take-photo button again. Every outcome of an
+     * attempt that got as far as showing the dialog ends here.
+     */
+    private void restoreIdleState() {
+        ChatUtils.hideProgressDialog(this);
+        View button = this.takePhotoButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("takePhotoButton");
+        }
+        button.setEnabled(true);
+    }
+
+    /**
+     * Restores the screen after a failed attempt and shows the error toast. The user stays on
+     * this screen and can take the photo again.
+     */
+    private void showVerificationError() {
+        this.restoreIdleState();
+        ChatUtils.toast(this, R.string.error_message);
+    }
+
+    /**
+     * Assigned in onViewCreated. onImageCropped disables it, and restoreIdleState enables it
+     * again after success, failure, or a setup error.
      */
     public View takePhotoButton;
 }
